The closing line for async readback reports the bridge's static totals, so counts from before this installation, if there were any, get mixed in with its own. Show in that line what was counted since the hook went in, alongside the existing totals, so one installation can be judged.

On close, the installer takes AsyncReadbackBridge.snapshot() and prints it as is. The comment above that call says the counters reflect the period while the bridge was in place, but nothing here supports that: the snapshot comes from a static method, and install records no starting point. If the bridge keeps counting across installations in one process, which its static form makes likely, the line credits this hook with somebody else's work.

The remedy is to remember a snapshot once the hook is stored and subtract it at close. I take it after installation rather than before, because the bridge may clear its counters while installing, and an earlier baseline would then give negative numbers. The price is that a readback landing between the weave and the snapshot is missed, which is acceptable for a diagnostic. Storing the hook first also means that a failing snapshot still leaves close something to restore.

I keep the totals under their present names and add the differences with a sinceInstall. prefix, instead of replacing the totals. Anyone searching the log for an existing key still finds it, and a value that is a level rather than a running total keeps its plain reading. Whether the bridge has such values still has to be checked; for those the difference only shows net movement. A counter absent from the baseline counts from zero. The branch with no hook stays as it is, since there is no installation to measure.

Suppose the snapshot reads hits=9 misses=1 at install and hits=12 misses=3 at close. Today the line says hits=12 misses=3 restored=true. Afterwards it says hits=12 misses=3 sinceInstall.hits=3 sinceInstall.misses=2 restored=true. With a baseline of zeros, both groups show equal numbers. The line for a failed restore needs the same fields, before restored=false. A test should pin down a non-zero baseline and a key that first appears after installation.

@@ -45,6 +45,11 @@
      * anything was installed.
      */
     private VerifiedInstall<Path> hook;
+    /**
+     * Bridge counters as they stood once the hook was in. The bridge is static, so its totals may
+     * include counts from before this installation.
+     */
+    private Map<String, Long> baseline = Map.of();
 
     VerifiedAsyncReadbackInstaller(InstallContext context) {
         this.context = context;
@@ -102,6 +107,7 @@
         }
         if (VerifiedInstall.install(SPEC, context) instanceof VerifiedInstall.Attempt.Installed<Path> installed) {
             hook = installed.hook();
+            baseline = AsyncReadbackBridge.snapshot();
             return;
         }
         // Any outcome other than Installed is reported as a JOGL identity mismatch.
@@ -114,16 +120,24 @@
             log("CALNOLIX_ASYNC_READBACK closed " + report(AsyncReadbackBridge.snapshot()) + " installed=false");
             return;
         }
-        // The counters are read before the hook is closed, so they reflect the period while the
-        // bridge was in place.
+        // The counters are read before the hook is closed, while the bridge is still in place.
         Map<String, Long> stats = AsyncReadbackBridge.snapshot();
+        String counters = report(stats) + sinceInstall(stats);
         try {
             hook.close();
         } catch (RuntimeException | Error failure) {
-            log("CALNOLIX_ASYNC_READBACK closed " + report(stats) + " restored=false reason=" + failure);
+            log("CALNOLIX_ASYNC_READBACK closed " + counters + " restored=false reason=" + failure);
             throw failure;
         }
-        log("CALNOLIX_ASYNC_READBACK closed " + report(stats) + " restored=" + hook.restored());
+        log("CALNOLIX_ASYNC_READBACK closed " + counters + " restored=" + hook.restored());
+    }
+
+    /** Each counter's change against the baseline, as " sinceInstall.key=change" pairs. */
+    private String sinceInstall(Map<String, Long> stats) {
+        StringBuilder line = new StringBuilder();
+        stats.forEach((key, value) -> line.append(" sinceInstall.").append(key).append('=')
+                .append(value - baseline.getOrDefault(key, 0L)));
+        return line.toString();
     }
 
     boolean restored() {
